The sheet can open up empty rows or columns inside a band of cells, but it has no way to close them again. A caller that wants to remove a few rows from a block of columns, or a few columns from a block of rows, has to move every cell below or to the right by hand and still ends up with a stale used size. The sheet should support deleting a number of rows within a column range and a number of columns within a row range. Following cells should close the gap, and the used row and column counts should shrink to match.

Today the sheet stores cells in a TreeMap of rows, each a TreeMap of columns, and keeps maxRowCount and maxColumnCount as "one past the last row/column holding a cell". insertRangeRows and insertRangeCols collect the cells at or beyond the insertion point inside the given band and hand them to relocate. That helper pulls them out of the map, calls moveTo on each with its shifted position, puts them back, only ever raises the two counters, and drops empty rows. There is no inverse. Removing rows from a band means a caller would have to reach into cells, move them itself and leave the counters wrong, because nothing ever lowers them.

I want two public operations that mirror the insert pair in signature and meaning. The first is deleteRangeRows(startCol, endCol, atRow, count). The second is deleteRangeCols(startRow, endRow, atCol, count). Keeping the same parameter order as the insert methods means a caller can undo an insert by passing the same arguments. Inside the band, cells whose row lies in atRow..atRow+count-1 are dropped. Cells at atRow+count or below are moved up by count. Columns are handled the same way for the other method.

The moving part can reuse relocate with a negative shift. relocate first removes every moved cell from the map and only then reinserts them at their new places. That order matters for the shift itself. The dropped cells, however, must be gone before the moved ones land, or a cell moving up would overwrite a dropped one that is still in the map. So I take the dropped cells out of their row maps first in a small helper, then call relocate. The removeIf at the end of relocate already cleans up any row that the drop or the move leaves empty, so the helper does not need to.

The counters are the real gap. relocate raises them with Math.max, which is right for inserting and wrong for deleting. Rather than teach relocate about shrinking, I add a helper that recomputes both counters from the map after a delete. maxRowCount becomes rows.lastKey() + 1, or 0 when the map is empty. maxColumnCount becomes the largest lastKey() + 1 over the rows. Every stored row is non-empty once relocate's cleanup has run, so lastKey is safe there. Because getCell only stores a row when it puts a cell in it, this recomputed value agrees with the existing doc comment on getMaxRowCount and getMaxColumnCount, and those comments stay true. The insert methods keep their current behaviour untouched.

Take cells at (0,0), (1,0), (2,0) and (2,1), with maxRowCount 3 and maxColumnCount 2. Under the present code there is no delete call at all. With deleteRangeRows(0, 0, 1, 1), the cell at (1,0) is dropped and (2,0) moves to (1,0). (2,1) is outside columns 0..0 and stays, so maxRowCount remains 3. With deleteRangeRows(0, 1, 1, 1), the cell at (1,0) is dropped, (2,0) goes to (1,0) and (2,1) to (1,1), and maxRowCount falls to 2. A deleteRangeCols(0, 2, 1, 1) on the original cells drops only (2,1), and maxColumnCount becomes 1.

For edge cases, a count of zero or less returns at once, as the insert methods do, and leaves the sheet and counters exactly as they were. Cells above atRow, or outside the band, are never touched. Deleting past the last used row simply drops what is there and moves nothing. Positions are zero-based, as elsewhere on the sheet. With a non-negative atRow a moved cell always lands at atRow or later, so no negative index can appear.

Callers that read getMaxRowCount or getMaxColumnCount, such as the data provider's bounds check or loops over column counts, will see the smaller size after a delete. That is the intent. Nothing they do today changes, since no existing path shrinks the sheet. The row and column headers are left alone, as the insert methods also leave them.

A test should pin down several things. Cells inside the deleted band are gone, and getCell with create false returns null for them. Cells below or to the right report their new row or column through getRow and getCol and are found at the new position. Cells outside the band keep their place. The counters match the last remaining cell, including the empty-sheet case where both become 0. Finally, an insert followed by a delete with the same arguments restores the original layout.

@@ -166,6 +166,31 @@
     }
 
     /**
+     * Deletes count rows from row atRow within columns startCol..endCol: the cells of those
+     * columns in the deleted rows are dropped and the ones below move up by count.
+     */
+    public void deleteRangeRows(int startCol, int endCol, int atRow, int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<Cell> dropped = new ArrayList<>();
+        List<Cell> moved = new ArrayList<>();
+        for (Cell cell : allCells()) {
+            if (cell.getRow() < atRow || cell.getCol() < startCol || cell.getCol() > endCol) {
+                continue;
+            }
+            if (cell.getRow() < atRow + count) {
+                dropped.add(cell);
+            } else {
+                moved.add(cell);
+            }
+        }
+        drop(dropped);
+        relocate(moved, -count, 0);
+        recountSize();
+    }
+
+    /**
      * Inserts count empty columns before column atCol within rows startRow..endRow: the cells of
      * those rows at or right of atCol move right by count.
      */
@@ -180,6 +205,31 @@
             }
         }
         relocate(moved, 0, count);
+    }
+
+    /**
+     * Deletes count columns from column atCol within rows startRow..endRow: the cells of those
+     * rows in the deleted columns are dropped and the ones to the right move left by count.
+     */
+    public void deleteRangeCols(int startRow, int endRow, int atCol, int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<Cell> dropped = new ArrayList<>();
+        List<Cell> moved = new ArrayList<>();
+        for (Cell cell : allCells()) {
+            if (cell.getCol() < atCol || cell.getRow() < startRow || cell.getRow() > endRow) {
+                continue;
+            }
+            if (cell.getCol() < atCol + count) {
+                dropped.add(cell);
+            } else {
+                moved.add(cell);
+            }
+        }
+        drop(dropped);
+        relocate(moved, 0, -count);
+        recountSize();
     }
 
     private void relocate(List<Cell> moved, int rowShift, int colShift) {
@@ -197,6 +247,12 @@
         rows.values().removeIf(Map::isEmpty);
     }
 
+    private void drop(List<Cell> dropped) {
+        for (Cell cell : dropped) {
+            rows.get(cell.getRow()).remove(cell.getCol());
+        }
+    }
+
     private List<Cell> allCells() {
         List<Cell> cells = new ArrayList<>();
         for (TreeMap<Integer, Cell> row : rows.values()) {
@@ -204,4 +260,12 @@
         }
         return cells;
     }
+
+    private void recountSize() {
+        maxRowCount = rows.isEmpty() ? 0 : rows.lastKey() + 1;
+        maxColumnCount = 0;
+        for (TreeMap<Integer, Cell> row : rows.values()) {
+            maxColumnCount = Math.max(maxColumnCount, row.lastKey() + 1);
+        }
+    }
 }
